A profile photo taken with the camera is always turned a quarter turn clockwise before it is uploaded, whichever way the phone was held. Photos taken upright, upside down or on the other side therefore reach the server sideways or upside down, and the preview shown right after the shot is the raw, unturned picture. The photo should instead follow the orientation the camera recorded in the image file, including mirrored shots. Both the upload and the on-screen preview should then be upright. When a file records no orientation, the current quarter turn should still apply.

Today the camera result reaches displayCapturedImage, which calls setImageURI on the photo file to decode it. It takes the bitmap back out of the BitmapDrawable and builds a Matrix with a fixed postRotate(90) before calling Bitmap.createBitmap. The comment above that rotation says it openly: the turn is applied every time, whatever orientation the camera recorded. That is only correct when the device happens to store pixels in landscape and tag them as needing a 90° clockwise turn. A device that stores the pixels already upright, or that tags them 180° or 270°, gets a picture that is wrong by a quarter or half turn. Mirrored tags, such as those some front cameras write, are not handled at all.

The information needed is already in the file. The camera app writes the JPEG, with its EXIF block, to the path passed as EXTRA_OUTPUT, which is currentPhotoPath. The orientation tag therefore sits in the file we are about to decode. The platform class android.media.ExifInterface can read it from a path. I use that one rather than the AndroidX exifinterface artifact because the platform class needs no new dependency, only an import. Its String constructor and getAttributeInt have been there since very old API levels.

I keep the change inside displayCapturedImage's matrix setup and move the orientation logic into a small private helper that adds the right operations to the matrix. The helper maps all eight EXIF values. NORMAL adds nothing. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate of 90, 180 and 270. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90° turn followed by a horizontal mirror, and TRANSVERSE is a −90° turn followed by a horizontal mirror. I checked the two diagonal cases in screen coordinates, where positive rotation is clockwise. A 90° turn maps (x, y) to (−y, x), and the mirror then gives (y, x), the transpose. A −90° turn maps (x, y) to (y, −x), and the mirror gives (−y, −x), the transverse. Bitmap.createBitmap computes the bounds of the transformed rectangle, so negative scales do not push the pixels out of the result.

Another approach would be to read the tag and compute only a degree count, then keep the single postRotate call. That drops the mirrored cases, and a matrix already supports composing a scale after a rotation. A second approach would be to decode with BitmapFactory from the path directly and skip setImageURI. But the file relies on the ImageView decode and the null-drawable check to decide whether anything is uploaded, and that is not what this task is about. I leave it alone.

The fallback needs a decision. When the tag is missing, reads as ORIENTATION_UNDEFINED, or the file cannot be opened, I keep the quarter clockwise turn the code applies today. Devices that write no tag then behave exactly as now. I name that value in a constant, FALLBACK_ROTATION_DEGREES, so the choice is visible at the top of the class instead of hiding in a literal. An IOException from ExifInterface is logged under the "CameraCapture" tag already used in startCamera, and the fallback applies. If currentPhotoPath were null, the ExifInterface constructor would throw a NullPointerException. The helper is called inside the existing try in displayCapturedImage, so that case ends in the same printStackTrace path as other failures there. In practice setImageURI on a null path would already have failed earlier.

The second visible gap is the preview. setImageURI puts the unturned decode on screen, while the turned copy only goes to the upload. After createBitmap I set flippedBitmap on profile_image_view, so what the user sees between the shot and the server round trip is what is being sent. After a successful upload, profile() fetches the profile again and updateUI loads the server image with Picasso, as before.

Two comments become false and must be mended. The first sits above the matrix and claims a 4000×3000 bitmap always becomes 3000×4000. That is now true only for the quarter-turn orientations, so I reword it. The second is the line saying the bitmap is turned 90° every time. The class header says displayCapturedImage "rotates the photo". I reword it to say the photo is turned upright from the recorded orientation and shown. The first comment in displayCapturedImage talks about setting the ImageView with the captured image; it is now only the first decode, replaced further down, and I say so.

Example one: a 4000×3000 file tagged ROTATE_90. Today it becomes 3000×4000, turned clockwise, and that is correct. Under the new code the matrix gets postRotate(90) and the result is identical, also 3000×4000. The preview now shows that upright version instead of the 4000×3000 sideways decode.

Example two: a 4000×3000 file tagged ROTATE_270, taken with the phone held the other way. Today it is turned clockwise to 3000×4000 and arrives upside down. Under the new code it gets postRotate(270), also 3000×4000, but turned the other way, and it arrives upright. A file tagged NORMAL, say 3000×4000 already upright, is turned to 4000×3000 sideways today. Under the new code it stays 3000×4000.

Nothing else in the pipeline moves. The JPEG compression loop, the 700 KB threshold, the Base64.DEFAULT encoding, the JSON body built in updateProfile and the endpoint are untouched, so the server receives the same format. Recompressing to JPEG drops the EXIF block, so the uploaded pixels are upright on their own and nothing on the receiving side can double-rotate them. The file name, the FileProvider authority and the saved currentPhotoPath handling stay as they are.

A test should pin the helper against each orientation value. Using a small non-square bitmap, for example 4×2 with one distinct corner pixel, check the output dimensions and where that pixel lands for all eight tags. Also check that UNDEFINED and an unreadable path both yield the clockwise quarter turn. At fragment level, the existing navigation tests that wait for a ProfileFragment are unaffected, since nothing public changes.

@@ -3,8 +3,9 @@
  * the "IP" preference, and lets the user replace the profile photo with a camera shot. profileaapi
  * stores the response fields, and updateUI copies the non-empty ones into the static TextViews and
  * loads the image with Picasso. Tapping the photo runs startCamera, which writes into a temp file
- * shared through FileProvider. When the camera returns, displayCapturedImage rotates the photo,
- * compresses it to JPEG and base64-encodes it, and updateProfile POSTs it. When the server reports
+ * shared through FileProvider. When the camera returns, displayCapturedImage turns the photo
+ * upright using the orientation recorded in the file, shows it, compresses it to JPEG and
+ * base64-encodes it, and updateProfile POSTs it. When the server reports
  * success, profile() fetches the profile again. currentPhotoPath goes through the saved instance
  * state, so the path is still known if the fragment is recreated while the camera app is open.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +77,11 @@
 
     ShapeableImageView profile_image_view;
     String currentPhotoPath;
+    /**
+     * Clockwise turn applied to a captured photo whose file records no orientation, or whose
+     * orientation cannot be read.
+     */
+    private static final int FALLBACK_ROTATION_DEGREES = 90;
     /**
      * Filled by profileaapi from the response and read by updateUI.
      */
@@ -302,7 +309,8 @@
 
     // Method to display the full image captured by the camera in the ImageView
     private void displayCapturedImage() {
-        // Set the ImageView with the captured image (original quality)
+        // Decode the captured image (original quality) into the ImageView; the upright copy
+        // replaces it below
         profile_image_view.setImageURI(Uri.parse(currentPhotoPath)); // Set image URI
         // setImageURI decodes the file at once, so the drawable is null when decoding failed, and
         // then nothing is uploaded.
@@ -313,13 +321,16 @@
                 // catch below prints.
                 BitmapDrawable bitmapdrawable = (BitmapDrawable) drawable; // Cast drawable to BitmapDrawable
                 Bitmap bitmap = bitmapdrawable.getBitmap(); // Get the bitmap from drawable
-                // A 4000×3000 bitmap becomes 3000×4000. The pixels are turned a quarter turn,
-                // not stretched.
+                // A 4000×3000 bitmap whose file records a quarter turn becomes 3000×4000. The
+                // pixels are turned, and mirrored where the file asks for it, not stretched.
                 Matrix matrix = new Matrix();
-                // Turns the bitmap 90° clockwise every time, whatever orientation the camera
-                // recorded.
-                matrix.postRotate(90);
-                Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // Rotate to swapped width and height
+                // Follows the orientation the camera recorded in the file, so the upload is
+                // upright whichever way the device was held.
+                applyExifOrientation(matrix, currentPhotoPath);
+                Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // Turn upright
+                // Shows the upright picture in place of the raw decode, so the preview matches
+                // what is uploaded.
+                profile_image_view.setImageBitmap(flippedBitmap);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -350,6 +361,51 @@
     }
 
     /**
+     * Adds to the matrix the turn and mirror that the EXIF orientation of the file asks for, so
+     * the pixels come out upright. A file that records no orientation, or cannot be read, gets
+     * the FALLBACK_ROTATION_DEGREES clockwise turn.
+     */
+    private void applyExifOrientation(Matrix matrix, String photoPath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Log.e("CameraCapture", "Error reading image orientation", e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                matrix.postRotate(FALLBACK_ROTATION_DEGREES);
+                break;
+        }
+    }
+
+    /**
      * LoginID and RoleID are AES-encrypted and then URL-encoded before going into the JSON body.
      * Every other profile field is sent as an empty string next to the image. A JSONException is
      * printed and the request is still sent with the fields put so far.
